Raw duration arithmetic and comparison can go wrong without leaving a trace. Adding can drop sub-millisecond nanoseconds or saturate to infinity, and a mixed-unit comparison trusts the unit bit even when the millisecond amount is small enough to have been held in nanoseconds. None of this can be seen from the outside, so a wrong timeout or ordering is hard to track down. Please report these cases through java.util.logging at FINE, naming the amounts involved, and offer a public readable form of a raw Long that shows its stored unit. Results must stay the same, and disabled logging must cost next to nothing.

The raw Long carries its unit in the low bit, and several routines make decisions from that bit or change it along the way. Three of those decisions can lose or misjudge information, and today each one simply returns its result. Someone who later sees a strange duration has nothing that points back to the operation that produced it.

The first case is the nanosecond branch of addRaw. When the sum falls outside the range from -4611686018426999999 until 4611686018427000000, the code stores `sum / 1_000_000` as milliseconds, and the integer division throws away whatever is below a millisecond. Take operands of 4,000,000,000,000,000,000 ns and 1,000,000,000,000,250,000 ns. The sum is 5,000,000,000,000,250,000 ns, the stored amount is 5,000,000,000,000 ms, and 250,000 ns vanish silently. After the change the stored amount is the same, but a FINE message names both operands and the 250000 ns that were dropped.

The second case is plus, which has the same loss in a less obvious form. It computes the leftover nanoseconds only inside the branch that stays in nanoseconds, so the other branch never even looks at them. With millis 5,000,000,000,000 and nanos 3,500,000, the spill is 3 and the total is 5,000,000,000,003 ms, while the remaining 500,000 ns are ignored. I compute that remainder before the branch, so that both sides can use it: one adds it as before, and the other reports it when it is not zero.

Saturation is the third kind of loss. In plus, the total is coerced to plus or minus 4611686018427387903, and the positive limit is exactly the amount that INFINITE is built from. In the millisecond branch of addRaw, durationOfMillisNormalized probably clamps in a similar way, but I do not want to rely on its internals. I therefore test the returned raw with isInfiniteRaw in both places. This catches a result that equals an infinity however the helper arrives at it, including a total that lands exactly on the limit.

When plus saturates, I report only the saturation and not the leftover nanoseconds as well. Once a result has become infinite, a remainder smaller than a millisecond is noise. The two messages are therefore alternatives, and one call to plus writes at most one line.

The comparison problem is different, because nothing is lost there, but the answer can be wrong. When two raws share a sign and differ in unit, compareRaw looks only at the unit bits and says outright that magnitudes are not compared. That is sound only if every finite millisecond amount lies beyond what nanoseconds can hold. Raw 3 means 1 ms and raw 4,000,000 means 2,000,000 ns, which is 2 ms. The present lines return 1 for that pair, which claims that 1 ms is the longer duration.

I keep that return value. Comparing magnitudes here would change results, and the real fault lies with whoever built a small amount in milliseconds. What helps is to make the broken assumption visible, so the branch now checks whether the millisecond operand falls within the nanosecond range and reports the pair if it does. For raws 3 and 4,000,000 the result is still 1, and the message calls the first operand unnormalized.

Throwing, or asserting with require, would be louder, but it would turn durations that work today into crashes. The monotonic time source calls compareRaw with a difference and 0L, and it also negates raws through negateRaw, so an exception could surface far from its cause. A log record carries the same facts and leaves control flow alone. Because that caller always passes the nanosecond raw 0, a positive millisecond difference takes the mixed-unit branch, and it is reported only when its amount is small enough for nanoseconds.

For the level I choose FINE. Saturating or dropping a fraction of a millisecond can be entirely legitimate, and compareRaw may run inside a sort, where a WARNING for each comparison would flood the log. With the usual java.util.logging setup FINE is off, so anyone investigating has to lower the level of both the logger and its handler. The logger takes its name from the Duration class, which makes it easy to select on its own.

Cost matters because these are small functions on Longs. The private trace helper is inline and takes a lambda, so the string templates are evaluated only after isLoggable has answered yes, and no lambda object is allocated. The in-range nanosecond paths gain no logging call at all. The remaining paths gain a remainder, a range check or an equality check, and the level is queried only when one of them finds something to report.

The messages need a form that shows the stored unit, since the unit is exactly what causes these situations. describeRaw prints the amount, the unit and the raw itself, so raw 4,000,000 reads as "2000000 ns (raw 4000000)". An infinite raw is named Infinity or -Infinity instead of being shown as a huge number of milliseconds. I make the function public because callers hold raw Longs too, and they face the same puzzle when one turns up in a debugger or in their own log.

The limit that separates the two units now serves plus, the check in compareRaw and the unnormalized mark in describeRaw. If those three drifted apart, the diagnostics would accuse correct values, so I move the existing bounds from plus into one private predicate, isWithinNanoRange. The bounds are the same as before: -4611686018426 is included and 4611686018427 is excluded.

There is one trap in initialisation order. INFINITE gets its value from a call into NumberUtils while the companion is being set up. I place LOGGER ahead of it, so that the logger already exists if that call ever leads back into a routine that traces. That is probably not the case today, but the ordering costs nothing.

A test should attach a handler to the Duration logger at FINE and check both the result and the record for each case: the 250,000 ns dropped by addRaw, the 500,000 ns dropped by plus, a millisecond sum that reaches infinity, and raws 3 and 4,000,000 in compareRaw. It should also check that an ordinary nanosecond sum and a comparison against a large millisecond amount, such as 5,000,000,000,000 ms, write nothing. Finally, the same calls with the level at INFO should return identical raws and leave the handler empty.

@@ -4,11 +4,18 @@
  * NEG_INFINITE are reserved raws that every companion routine checks first. The companion
  * functions work on these raw Longs for comparison, addition, negation and conversion, and
  * toString builds text such as 1d 2h 3m 4.5s from them.
+ *
+ * Some raw operations lose information or rest on an assumption about their operands without
+ * failing: a sum can drop nanoseconds or saturate to an infinity, and a mixed-unit comparison
+ * trusts the unit bit. Those cases are reported at FINE through java.util.logging, under the name
+ * of this class. No result depends on whether that level is enabled.
  */
 package time
 
 import conversions.DurationConversions
 import durations.NumberUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Duration(val rawValue: Long) : Comparable<Duration> {
 
@@ -101,6 +108,10 @@
     companion object {
         private const val UNIT_MASK = 1L
 
+        // Declared before the infinities, whose initializers call out of this class, so that the
+        // logger exists before any routine here can run.
+        private val LOGGER: Logger = Logger.getLogger(Duration::class.java.name)
+
         const val ZERO: Int = 0
         val INFINITE: Long = NumberUtils.durationOfMillis(4611686018427387903L)
         val NEG_INFINITE: Long = NumberUtils.durationOfMillis(-4611686018427387903L)
@@ -140,6 +151,15 @@
             if (diff >= 0L && (diff.toInt() and 1) != 0) {
                 // Magnitudes are not compared here. A positive millisecond raw against a positive
                 // nanosecond raw gives 1, and for two negatives the result flips to -1.
+                // This is only right while finite millisecond raws lie beyond the nanosecond range.
+                // One that does not is reported, because the order may then be wrong.
+                val millisRaw = if ((one.toInt() and 1) == 1) one else other
+                if (isWithinNanoRange(millisRaw shr 1)) {
+                    trace {
+                        "Order of ${describeRaw(one)} and ${describeRaw(other)} " +
+                            "was decided by unit alone"
+                    }
+                }
                 val cmp = (one.toInt() and 1) - (other.toInt() and 1)
                 return if (one < 0L) -cmp else cmp
             }
@@ -191,10 +211,28 @@
             return if (unit == (other.toInt() and 1)) {
                 val sum = (one shr 1) + (other shr 1)
                 if (unit == 0) {
-                    if (sum in -4611686018426999999L until 4611686018427000000L) NumberUtils.durationOfNanos(sum)
-                    else NumberUtils.durationOfMillis(sum / 1_000_000)
+                    if (sum in -4611686018426999999L until 4611686018427000000L) {
+                        NumberUtils.durationOfNanos(sum)
+                    } else {
+                        val droppedNanos = sum % 1_000_000
+                        if (droppedNanos != 0L) {
+                            trace {
+                                "Adding ${describeRaw(one)} and ${describeRaw(other)} " +
+                                    "left the nanosecond range and dropped $droppedNanos ns"
+                            }
+                        }
+                        NumberUtils.durationOfMillis(sum / 1_000_000)
+                    }
                 } else {
-                    NumberUtils.durationOfMillisNormalized(sum)
+                    val result = NumberUtils.durationOfMillisNormalized(sum)
+                    // Both operands are finite here, so an infinite result means saturation.
+                    if (isInfiniteRaw(result)) {
+                        trace {
+                            "Adding ${describeRaw(one)} and ${describeRaw(other)} " +
+                                "saturated to ${describeRaw(result)}"
+                        }
+                    }
+                    result
                 }
             } else {
                 if (unit == 1) plus(one shr 1, other shr 1) else plus(other shr 1, one shr 1)
@@ -205,17 +243,28 @@
          * Whole milliseconds move from nanos into millis, and the remainder stays in nanoseconds.
          * For example, millis 2 and nanos 3,500,000 give a spill of 3, a total of 5 ms and a
          * result of 5,500,000 ns. A total outside the nanosecond range is clamped and stored in
-         * milliseconds.
+         * milliseconds. Its remainder is lost, which is reported along with saturation.
          */
         fun plus(millis: Long, nanos: Long): Long {
             val nanoSpill = nanos / 1_000_000
             val totalMillis = millis + nanoSpill
-            return if (totalMillis in -4611686018426L until 4611686018427L) {
-                NumberUtils.durationOfNanos(
-                    totalMillis * 1_000_000 + (nanos - nanoSpill * 1_000_000)
+            val remainingNanos = nanos - nanoSpill * 1_000_000
+            return if (isWithinNanoRange(totalMillis)) {
+                NumberUtils.durationOfNanos(totalMillis * 1_000_000 + remainingNanos)
+            } else {
+                val result = NumberUtils.durationOfMillis(
+                    totalMillis.coerceIn(-4611686018427387903L, 4611686018427387903L)
                 )
-            } else {
-                NumberUtils.durationOfMillis(totalMillis.coerceIn(-4611686018427387903L, 4611686018427387903L))
+                // A saturated result makes the lost remainder irrelevant, so only one is reported.
+                if (isInfiniteRaw(result)) {
+                    trace { "Adding $millis ms and $nanos ns saturated to ${describeRaw(result)}" }
+                } else if (remainingNanos != 0L) {
+                    trace {
+                        "Adding $millis ms and $nanos ns left the nanosecond range " +
+                            "and dropped $remainingNanos ns"
+                    }
+                }
+                result
             }
         }
 
@@ -252,5 +301,38 @@
         fun negateRaw(raw: Long): Long {
             return (-(raw shr 1) shl 1) + (raw.toInt() and 1)
         }
+
+        /**
+         * Renders a raw for diagnostics, with the unit it is stored in. For example, raw 4000000
+         * gives 2000000 ns (raw 4000000). A finite millisecond raw whose amount would fit in
+         * nanoseconds is marked, so raw 3 gives 1 ms (raw 3, unnormalized).
+         */
+        fun describeRaw(raw: Long): String {
+            if (raw == INFINITE) return "Infinity (raw $raw)"
+            if (raw == NEG_INFINITE) return "-Infinity (raw $raw)"
+
+            val amount = raw shr 1
+            return when {
+                (raw and UNIT_MASK) == 0L -> "$amount ns (raw $raw)"
+                isWithinNanoRange(amount) -> "$amount ms (raw $raw, unnormalized)"
+                else -> "$amount ms (raw $raw)"
+            }
+        }
+
+        /**
+         * Tells whether a millisecond amount is small enough to be stored in nanoseconds.
+         */
+        private fun isWithinNanoRange(millis: Long): Boolean {
+            return millis in -4611686018426L until 4611686018427L
+        }
+
+        /**
+         * Logs at FINE. The message is built only when that level is enabled.
+         */
+        private inline fun trace(message: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(message())
+            }
+        }
     }
 }
